When the terms page cannot be loaded, the screen gives the user nothing useful. A lookup failure or a server error leaves the WebView's built-in error page, or the server's own error page, with no word from the app. Nothing tries the page again once the connection is back. A loading dialog that is still up when the screen is closed or recreated mid-load is never dismissed. The screen should say plainly when the terms page failed and why, and retry when the user returns to it. It should also never leave a loading dialog behind.

The screen builds one URL from Config1.languageCode and loads it into a WebView that uses CustomWebViewClient. That client does two jobs. It keeps every clicked link inside the WebView. It also drives a progress dialog through ProgressDialogClass, with the isShow flag guarding it. onPageStarted shows the dialog once. onPageFinished dismisses it when the activity is not finishing, and resets isShow either way. Nothing else in the client reacts to how a load ends. There is no onReceivedError and no onReceivedHttpError, so every failure goes through the WebView's default handling.

That default is poor for a terms screen. With no connection, the main-frame load fails and the WebView shows its own generic error page. The app says nothing, and the dialog just closes when onPageFinished arrives. When the server answers 500 or 503, the WebView simply renders whatever body came back, so the user may see a bare server error under the "terms of use" title. In both cases the only way to try again is to leave the screen and open it again. The WebView is a local in onCreate, so nothing else in the activity could reload it anyway.

The dialog has a second gap. onPageFinished deliberately skips dismissProgressDialog while isFinishing() is true, yet it still clears isShow. If the user presses back while the page is loading, the dialog stays attached to a window that is going away. Nothing remembers that it is still up, and the activity has no onDestroy to clean it up. The same happens on a configuration change mid-load: the activity is destroyed without finishing, and onPageFinished never runs for it. Both cases probably end in a leaked-window warning and a stray dialog.

My plan is to keep the WebView in a field, mWebView, and to remember the URL whose load last failed in a second field, failedUrl. Two new callbacks set failedUrl and report the failure. onResume, which is empty today, reloads that URL once and clears it. I prefer retrying on resume to a retry button or dialog because the screen has no error layout to put one in. A user who goes to the system settings to switch the network on and comes back lands in onResume anyway. I also prefer it to retrying inside the error callback, which could loop fast while offline.

For network-level failures I override the four-argument onReceivedError. The platform calls it for the main frame only. Before API 23 that is the only error callback. On API 23 and later, the default request-based onReceivedError forwards main-frame failures to it. One override therefore covers every API level without new types, and a failing image or script cannot raise an alarm. I leave the WebView's own error page in place rather than loading a blank page over it. Loading a blank page would start a second page and make the loading dialog flash again.

HTTP errors come through onReceivedHttpError, which only runs on API 23 and later. There I report only when request.isForMainFrame() is true, again so that a broken sub-resource does not trigger a message. I set failedUrl only for status 500 and above. A server fault is worth another try when the user comes back. Retrying a 404 on every resume would only repeat the same message.

The report itself goes into a small helper, showLoadError, inside the client. It dismisses the dialog, clears isShow, and shows a long Toast. I use a Toast because it needs no new layout or resource: Toast is part of the platform and only needs an import. The message is the existing R.string.title_activity_terms_of_use, a colon, and the reason. For a network failure the reason is the WebView's description string. For an HTTP error it is the status code plus the reason phrase, or the code alone when the phrase is null or empty, since HTTP/2 responses usually carry none. I reuse the title string rather than hard-coding a sentence, because the screen sets its locale first and every string it shows comes from resources. The WebView's description is untranslated, but it is still far better than nothing. Like onPageFinished, the helper does nothing while the activity is finishing, so no Toast or dismiss goes to a screen that is closing.

To close the dialog leak, onPageFinished now clears isShow only when it really dismissed the dialog, and its comment says so. While the activity is finishing, isShow stays true. The new onDestroy calls mWebView.stopLoading(), then dismisses the dialog if isShow is still set and clears the flag. That covers back-during-load, where onPageFinished has skipped the dismiss. It also covers a configuration change mid-load, where onPageFinished never ran. onPageStarted keeps its behaviour. A page that starts while the activity is finishing finds isShow already true and opens no second dialog. That is what we want.

Two examples. Offline, with languageCode "id": today the main-frame load of the terms URL fails, the WebView paints its built-in error page, the dialog closes in onPageFinished, and nothing else happens. With the new code, onReceivedError also stores that URL in failedUrl and shows a long Toast of the terms title, a colon and the WebView's description, such as a net::ERR_ text. The next onResume reloads the URL once and clears failedUrl. If it fails again, the same path runs again.

Second example: the server answers 503 with reason phrase "Service Unavailable". Today the error body renders as if it were the terms. With the new code on API 23 and later, the user also gets a Toast reading the terms title followed by ": 503 Service Unavailable", and the page is retried on resume. A 404 with an empty reason phrase gives the title followed by ": 404", and failedUrl stays unchanged.

Links keep opening inside the WebView. JavaScript, the URL format and the Flurry and Config1 lifecycle calls do not change. Callers still only start the activity with a plain intent, so its public surface does not matter. isShow stays public and CustomWebViewClient keeps its name. Both new fields and the helper are private.

Tests should pin down four things. A main-frame onReceivedError dismisses the dialog, clears isShow, shows a Toast containing the description, and sets up a single reload on the next onResume. A non-main-frame HTTP error leaves everything alone. A 5xx main-frame response is retried while a 404 is not. Destroying the activity mid-load dismisses the dialog and leaves isShow false. The usual way to reach the screen is a test that waits for the activity to be started from the refer-and-earn flow, so those cases can probably hang off the same helper.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,15 @@
 	 * True from the first onPageStarted until onPageFinished; it blocks a second progress dialog.
 	 */
 	public boolean isShow=false;
+	/**
+	 * The WebView showing the terms page, kept so a failed load can be retried and stopped when
+	 * the activity goes away.
+	 */
+	private WebView mWebView;
+	/**
+	 * The URL whose load last failed and should be tried again on the next resume, or null.
+	 */
+	private String failedUrl=null;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -65,7 +77,7 @@
 			});
 		}
 
-		WebView mWebView = (WebView) findViewById(R.id.webView1);
+		mWebView = (WebView) findViewById(R.id.webView1);
 		mWebView.setWebViewClient(new CustomWebViewClient());
 		// The path embeds Config1.languageCode, so the page matches the locale set above.
 		String strsyaratKetentuan="https://telco.example/"+Config1.languageCode+"/personal/producttariff/im3/syarat-ketentuan";
@@ -82,6 +94,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load that failed (for example while offline) is tried once more when the user comes
+		// back to the screen.
+		if (failedUrl != null && mWebView != null) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			mWebView.loadUrl(retryUrl);
+		}
 	}
 
 	@Override
@@ -97,6 +116,20 @@
 		new Config1().onStopCustome(TermsActivity.this);
 		super.onStop();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// onPageFinished leaves the dialog up while the activity is finishing, and a configuration
+		// change can destroy the activity mid-load, so a dialog still open here is closed now.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		if (isShow) {
+			ProgressDialogClass.dismissProgressDialog();
+			isShow=false;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -115,12 +148,44 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The dialog is only dismissed while the activity is alive; isShow is reset either
-			// way.
+			// The dialog is only dismissed while the activity is alive; otherwise isShow stays set
+			// so that onDestroy dismisses it.
 			if (!isFinishing()) {
 				ProgressDialogClass.dismissProgressDialog();
-			}
+				isShow=false;
+			}
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here, on every API level, so a broken image or
+			// script does not raise an error. The page is retried on the next resume.
+			failedUrl = failingUrl;
+			showLoadError(description);
+		}
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// Called on API 23 and later for status 400 and above; only the page itself counts,
+			// and only server faults are worth retrying on the next resume.
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			int status = errorResponse.getStatusCode();
+			if (status >= 500) {
+				failedUrl = request.getUrl().toString();
+			}
+			String phrase = errorResponse.getReasonPhrase();
+			showLoadError(phrase == null || phrase.isEmpty() ? String.valueOf(status) : status + " " + phrase);
+		}
+		/**
+		 * Closes the loading dialog and tells the user why the terms page could not be shown.
+		 */
+		private void showLoadError(String reason) {
+			if (isFinishing()) {
+				return;
+			}
+			ProgressDialogClass.dismissProgressDialog();
 			isShow=false;
+			Toast.makeText(TermsActivity.this, getString(R.string.title_activity_terms_of_use) + ": " + reason, Toast.LENGTH_LONG).show();
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
